Backups made on Android are always labelled as coming from app version 1.32.0, because that text is typed into the startup wiring. Once the app is released under another version name, the label is wrong, and nobody can tell which release wrote a backup. Backups should carry the version name of the installed app, and startup must still succeed if that name cannot be determined.

`onCreate` builds `JvmBackupManager` with `appVersion = "1.32.0"`, next to `sourcePlatform = "Android"`. The platform is a real constant for this activity, but the version is not. It belongs to the installed package, and the literal is a second copy that nothing ties to the first. Any release that changes the package's version name without also touching this argument hands the backup manager a false value. The manager probably writes it into each backup's metadata, where it matters most when someone has to work out which release produced an old backup.

Raising the literal would only be right until the next release. A generated build constant would also work, but it depends on build settings that I would have to check first. The activity already has `packageManager` and `packageName`, so asking the platform for the installed package's `versionName` needs nothing from the build and describes the app that is actually running. I use the `getPackageInfo` overload that takes integer flags, because it works on every API level. It is deprecated on newer ones, so the warning is suppressed at that single call.

The lookup brings in failures that a literal cannot have. `versionName` is null when the package declares none, and `getPackageInfo` declares `NameNotFoundException`, however unlikely that is for the app's own package. Neither should stop the app from opening, so both cases, and a blank name, fall back to "1.32.0". I considered a word such as "unknown", but code that reads the label may expect something shaped like a version, and the present value is known to be accepted. The cost is that a build without a version name keeps today's inaccurate label. I catch only `NameNotFoundException`, so any other failure still surfaces.

With an installed version name of "1.33.0", the manager receives "1.32.0" today and will receive "1.33.0". With "1.32.0" installed, it receives the same text before and after. With a null version name, it also still gets "1.32.0", now through the fallback. A suffixed name such as "1.33.0-debug" is passed on unchanged, which is useful because it tells a test build from a release. It still has to be checked that nothing on the restore side compares this label strictly. The label remains a plain string, and backups that already exist are not rewritten.

`LedgerPageTest` and `ProtectedSettingsTest` both launch `MainActivity` through a Compose rule, so they will run the new lookup on every start, and the fallback keeps a test package without a version name from failing there. A dedicated test should set the package's version name to something other than "1.32.0", create a backup and check the recorded version. A second one should clear the version name and check that the activity starts and the fallback is recorded.

@@ -7,6 +7,7 @@
  */
 package com.miriria.android
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.ComponentActivity
@@ -64,7 +65,7 @@
             databasePath = databasePath.absolutePath,
             privateRootPath = backupDirectory.absolutePath,
             sourcePlatform = "Android",
-            appVersion = "1.32.0",
+            appVersion = installedAppVersion(),
             writeGuard = LicenseBusinessWriteGuard(licenseService),
             licenseStatePath = licenseFile.absolutePath,
         )
@@ -101,4 +102,26 @@
             )
         }
     }
+
+    /**
+     * Returns the version name of the installed package, which labels the backups made by this app.
+     * If the package has no usable version name, FALLBACK_APP_VERSION is returned instead, so that
+     * a missing label never keeps the app from starting.
+     */
+    private fun installedAppVersion(): String {
+        // The overload with integer flags is deprecated on newer API levels but works on all of
+        // them.
+        @Suppress("DEPRECATION")
+        val versionName = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (error: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (versionName.isNullOrBlank()) FALLBACK_APP_VERSION else versionName
+    }
+
+    private companion object {
+        /** Only used when the installed package does not report a version name. */
+        const val FALLBACK_APP_VERSION = "1.32.0"
+    }
 }
